This comment row model keeps fields for bound, unbound, visibility-state and visibility-percentage listeners. It calls them from unbind, handlePostBind and the two visibility callbacks, and it counts them in equals and hashCode. Nothing ever assigns them, so every one of those callbacks is dead. The id variants with several keys, show, hide and span-size overrides also return the base model type, which breaks a builder chain halfway. The model should let callers register and clear each lifecycle listener. Every builder-style call should keep the chain on this model's type.

The model declares four private listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onModelVisibilityChangedListener_epoxyGeneratedModel and onModelVisibilityStateChangedListener_epoxyGeneratedModel. Each use site guards with a null check. unbind calls the unbound listener after super.unbind. handlePostBind calls the bound listener before the during-bind validation. onVisibilityStateChanged calls the state listener before the parent, and onVisibilityChanged calls the percentage listener before the parent. equals and hashCode also fold in whether each field is null. No method in the model writes any of them. They are private, so no subclass or caller can set them. Each stays null for the model's whole life.

So the listener machinery is plumbing with no tap. A caller that wants to know when a row binds or leaves the screen has no way in. The only option is to subclass again or to hang logic off the parent's hooks. Both bypass the guards and the ordering that this class already settles, such as the unbound listener seeing the holder only after the parent has finished with it. The gap grows from the model's own job, which is to be the chainable front of CommentRowModel for the controller. It is not a generic concern.

The second, related awkwardness is the return types. The model already narrows id(long), id(CharSequence) and layout(int) to CommentRowModel2, and a comment explains that this keeps chaining on this type. Epoxy's base model also offers id(Number...), id(long, long), id(CharSequence, CharSequence...), id(CharSequence, long), show(), show(boolean), hide() and spanSizeOverride. This model does not narrow any of them. A Java chain such as id("comment", commentId).commentText(text) does not compile today, because the two-argument id returns the base EpoxyModel. The same happens after show(false). The controller builds rows through CommentRowModel2().apply in Kotlin, which hides the problem there. Any chained use still hits it.

I plan four registering builders named after the callbacks they feed: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation first, like every other builder here, assigns its field and returns this. Calling onMutation matters. The class comment already says a change to a model that has been added is reported when debug validation is on, and listener presence feeds hashCode. Registering a listener after addTo is exactly the kind of late change that validateStateHasNotChangedSinceAdded exists to catch. Passing null clears a listener, and I need no separate clear method.

The naming swap needs care. The field javadoc already warns that the field called ...VisibilityChangedListener holds the OnModelVisibilityStateChangedListener used by onVisibilityStateChanged, and the field called ...VisibilityStateChangedListener holds the OnModelVisibilityChangedListener used by onVisibilityChanged. The new builders follow the callback and the listener type, not the field names. onVisibilityStateChanged(listener) writes onModelVisibilityChangedListener_epoxyGeneratedModel. onVisibilityChanged(listener) writes onModelVisibilityStateChangedListener_epoxyGeneratedModel. I am not renaming the fields. That is a larger and riskier change, the existing comment documents the swap, and the fields' names are all that equals, hashCode and the callbacks refer to. I extend that javadoc so it says which builder writes which field.

The new builders overload the existing callback methods onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The arities and parameter types differ completely, so the overloads never clash. A Kotlin lambda passed to the one-argument form can only match the listener overload. This naming follows Epoxy's own convention, so it will look familiar to anyone who has used other models.

I considered naming the setters after the fields, for example setOnModelBoundListener. The builders in this class all use short, chain-friendly names like commentText and loading, and they return this. Setter names would read oddly in a chain and would look like bean properties to Kotlin. Inside the controller's apply block they could then shadow or collide with the parent's properties. Short builder names avoid that.

For the id, show, hide and spanSizeOverride family, I add overrides that call the super method and return this, exactly like the three overrides already there. Each override only delegates, so id hashing, the shown flag and span behaviour stay entirely in the base class, and no behaviour changes. spanSizeOverride takes EpoxyModel.SpanSizeOverrideCallback, so I import com.airbnb.epoxy.EpoxyModel. The class already depends on Epoxy, so this adds no new library. The comment on id(long) says the same holds "for the other id and layout overrides". I widen it to name show, hide and spanSizeOverride as well, so it stays accurate.

Equality is worth spelling out. equals and hashCode compare the lifecycle listeners only by null-ness. A controller that passes a fresh lambda to onBind on every rebuild therefore keeps rows equal to their previous build, and the diff does not rebind them. I add that sentence to the existing comment in equals. The hashCode contribution is 31 * result plus 1 when the bound listener is present and 0 when it is absent. Take two otherwise identical rows, one with onBind set and one without. Today they cannot exist, because both fields are always null and both terms are 0. With the change, the first row's bound-listener term is 1 and the second's is 0, so their hashes and equals results differ. That is intended: adding or removing a bind callback changes how the row behaves.

Some edge cases. A listener registered after the model has been added to the controller triggers onMutation. With debug validation on, that should surface as a mutation error rather than a silent miss, which matches the other builders. A null argument simply restores today's behaviour for that hook. The visibility listeners probably fire only when the host attaches visibility tracking, which is outside this class. Registering them without tracking is harmless, because the callbacks never run. The bound listener runs before the during-bind validation in handlePostBind. A listener that mutates the model during bind is therefore caught, as the existing comment there already says.

Callers keep working. CommentRowModel2().apply continues to compile: no existing method changes its signature, and every new member is an overload or a new name. Narrowing return types is source-compatible, because a CommentRowModel2 is still the base model type wherever one was expected. Existing uses of id(long), id(CharSequence) and layout behave exactly as before.

I also refresh the header comment. It currently describes only the data builders, equals, addTo and the callbacks, and it should say how the listeners get registered and that every builder-style call keeps the chain typed. The comment on the field pair gains the mapping to the registering builders.

A test should register each of the four listeners through its builder and drive the matching path. That means calling unbind, handlePostBind, onVisibilityStateChanged with a state value and onVisibilityChanged with percentages, and checking that each listener receives this model and the holder with the arguments passed through unchanged. It should check that swapping in a different non-null listener keeps equals true and the hashCode unchanged, while null versus non-null flips both. With debug validation enabled, registering a listener after addTo should be reported. A compile-level check that id("a", 1L).commentText("x") and show(false).loading(true) chain on CommentRowModel2 pins down the return types.

@@ -1,7 +1,10 @@
 /*
  * An Epoxy model for one comment row that extends CommentRowModel with chainable builders. Each
  * builder calls onMutation and then a parent setter, sometimes under a different name or with an
- * inverted value. equals and hashCode combine the parent result, the null-ness of the four
+ * inverted value. The four lifecycle listeners are registered through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, each of which also calls onMutation, and the
+ * id, layout, show, hide and spanSizeOverride calls are narrowed so a chain keeps this type from
+ * start to finish. equals and hashCode combine the parent result, the null-ness of the four
  * lifecycle listeners and the four click listeners, and the full values of the text, user, id,
  * time, flag and comment-type fields. A row therefore counts as changed whenever any displayed
  * data changes. addTo records the model so the bind hooks can report state altered since adding.
@@ -18,6 +21,7 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.EpoxyModel;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +33,9 @@
   /**
    * As in the other models, the field named ...VisibilityChangedListener is the state-change
    * listener used by onVisibilityStateChanged, and ...VisibilityStateChangedListener is the
-   * percentage listener used by onVisibilityChanged.
+   * percentage listener used by onVisibilityChanged. The registering builders follow the callback
+   * they feed, not the field name: onVisibilityStateChanged(listener) writes the former and
+   * onVisibilityChanged(listener) writes the latter.
    */
   private OnModelVisibilityChangedListener<CommentRowModel2, CommentRowModel.CommentRowHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
 
@@ -58,7 +64,8 @@
     // The parent's comparison runs first and short-circuits on any difference.
     if (!super.equals(o)) return false;
     CommentRowModel2 that = (CommentRowModel2) o;
-    // The lifecycle listeners count only by whether they are null.
+    // The lifecycle listeners count only by whether they are null, so registering a new listener
+    // object through onBind or the other registering builders on each build leaves rows equal.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
       return false;
     }
@@ -206,6 +213,27 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers the listener that handlePostBind calls once the holder is bound. Only whether a
+   * listener is set counts toward equals and hashCode, so passing a new lambda on every build keeps
+   * the row unchanged. Passing null removes the listener.
+   */
+  public CommentRowModel2 onBind(OnModelBoundListener<CommentRowModel2, CommentRowModel.CommentRowHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers the listener that unbind calls after the parent has finished with the holder.
+   * Passing null removes the listener.
+   */
+  public CommentRowModel2 onUnbind(OnModelUnboundListener<CommentRowModel2, CommentRowModel.CommentRowHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibility, CommentRowModel.CommentRowHolder object) {
     // The listener is called before the parent handles the new visibility state.
@@ -215,6 +243,17 @@
     super.onVisibilityStateChanged(visibility, object);
   }
 
+  /**
+   * Registers the state-change listener that onVisibilityStateChanged calls before the parent
+   * handles the new state. It is stored in the ...VisibilityChangedListener field. Passing null
+   * removes the listener.
+   */
+  public CommentRowModel2 onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CommentRowModel2, CommentRowModel.CommentRowHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibilityState, int totalHeight, CommentRowModel.CommentRowHolder object) {
     if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
@@ -223,10 +262,20 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibilityState, totalHeight, object);
   }
 
+  /**
+   * Registers the percentage listener that onVisibilityChanged calls before the parent. It is
+   * stored in the ...VisibilityStateChangedListener field. Passing null removes the listener.
+   */
+  public CommentRowModel2 onVisibilityChanged(OnModelVisibilityChangedListener<CommentRowModel2, CommentRowModel.CommentRowHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public CommentRowModel2 id(long id) {
     // Overridden only to narrow the return type so chaining keeps CommentRowModel2; the same holds
-    // for the other id and layout overrides.
+    // for the other id, layout, show, hide and spanSizeOverride overrides.
     super.id(id);
     return this;
   }
@@ -238,8 +287,56 @@
   }
 
   @Override
+  public CommentRowModel2 id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public CommentRowModel2 id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public CommentRowModel2 id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public CommentRowModel2 id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
   public CommentRowModel2 layout(int viewType) {
     super.layout(viewType);
+    return this;
+  }
+
+  @Override
+  public CommentRowModel2 spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  @Override
+  public CommentRowModel2 show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public CommentRowModel2 show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public CommentRowModel2 hide() {
+    super.hide();
     return this;
   }
 
